On the privacy policy screen, the page up/down and channel up/down keys of a remote do nothing useful, so a long policy must be scrolled in small steps. Let these keys move the text about one page up or down in every host activity.

On a key-down event, `dispatchKeyEvent` goes straight to a `when` over the hosting activity, and each host decides which keys it consumes. Nothing there concerns paging through the text. The settings host answers `false` for every key, and the standalone activity singles out Back. The policy is a long text read with a remote, and paging is the natural way through it, so the gap matters in every host.

I handle the paging keys ahead of the host check. Repeating the same key cases in each host branch would be easy to get out of step, and paging means the same thing everywhere. The distance is three quarters of the height of `binding.scrollView`, so the last lines of one page stay on screen at the top of the next and no line is skipped. I use `scrollBy` because it exists on every `View`. It should stop at the ends of the text, since the target is probably a regular scroll container, but that still has to be checked.

Take a scroll view 800 pixels high in the settings host. Today `KEYCODE_CHANNEL_DOWN` returns `false` and moves nothing; with the change it scrolls by 600 and returns `true`. `KEYCODE_PAGE_UP` scrolls by -600. `KEYCODE_DPAD_UP` yields an offset of 0 and continues to the host check as before. A paging key is consumed even at the end of the text, so a channel key does not fall through to default handling there. If the view has no height yet, the offset is 0 and the key also takes the old path.

The comment saying that the settings host consumes no keys at all becomes false, so it needs rewording. `PrivacyScrollListener` probably decides when the policy counts as read, and it should react to paging as it does to any other scroll; that is worth confirming during device setup. Tests should pin down both directions, the consumed result in each host, and that Back still finishes the standalone activity.

@@ -167,6 +167,20 @@
         // default handling.
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
+                // The paging keys scroll the policy text in every host. A page is three quarters
+                // of the visible height, so that the last lines read stay on screen.
+                val pageOffset = when (event.keyCode) {
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                        -binding.scrollView.height * 3 / 4
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                        binding.scrollView.height * 3 / 4
+                    else -> 0
+                }
+                if (pageOffset != 0) {
+                    binding.scrollView.scrollBy(0, pageOffset)
+                    // Consumed even at either end of the text, where nothing moves.
+                    return true
+                }
                 when (requireActivity()) {
                     is DeviceSetupActivity -> {
                         when (event.keyCode) {
@@ -199,7 +213,7 @@
                     is PrivacyPolicyActivity -> {
                         when (event.keyCode) {
                             // Back closes the standalone activity and is consumed. The settings
-                            // host consumes no keys at all.
+                            // host consumes no keys other than the paging keys handled above.
                             KeyEvent.KEYCODE_BACK -> {
                                 requireActivity().finish()
                                 true
